Pausing through the signal always records stop reason 1 on the download, so an app cannot tell these pauses from downloads it stopped for its own reasons. Let whoever creates a SignalRegistrar choose the reason. Existing callers keep 1, and 0 is refused because it would not pause anything.

When the signal fires with true, the pause branch reports DownloadState.PAUSED, removes the entry from DownloadResult.results and calls DownloadService.sendSetStopReason with the literal 1. ExoPlayer keeps that integer with the download precisely so that an app can later tell why it was stopped. With the value hard-coded, an app that also uses 1 for another purpose, such as its own policy stop, cannot separate the two cases, and nothing in the constructor lets it pick another number.

I add a constructor parameter for the reason, because the pause callback only receives a Boolean and the other settings already arrive through the constructor. The parameter goes last with a default of 1, so positional and named arguments keep their meaning. IvyDownloadButton.kt constructs a SignalRegistrar, and without the new argument it still sends 1. The one form that would stop compiling is onCancel passed as a lambda after the closing parenthesis, so that call has to be checked.

The value 0 needs care. ExoPlayer reads it as no stop reason, so sending it would leave the download free to run while the listener has already announced PAUSED. I reject it with require in an init block, so that the mistake surfaces when the object is built and not later, when a user presses pause. Other integers, including negative ones, are legitimate reasons and pass through. Any code that compares a download's stop reason with exactly 1 would also have to know the chosen number, but that only concerns callers who opt in.

Today a pause sends 1 whatever the caller wants. Afterwards, omitting the argument still sends 1, passing 7 sends 7, and passing 0 throws IllegalArgumentException from the constructor. A test should pin down those three cases, checking the stop reason in the intent that reaches the service for the first two. The foreground argument stays false in every case.

@@ -12,6 +12,8 @@
  * @param onSignalReady Callback that is called with the newly created signal
  * @param viewModel View Model
  * @param onCancel Callback function that is called when the signal is fired without pause and no retry is possible
+ * @param stopReason Stop reason that is set on the download when it is paused. Any value except 0, which
+ * ExoPlayer reads as "no stop reason"
  */
 class SignalRegistrar(
     private val onSignalReady: (Signal<Boolean>) -> Unit,
@@ -20,8 +22,16 @@
     private val downloadId: String,
     private val canRetry: Boolean,
     private val onRetry: ((String) -> Unit),
-    private val onCancel: (() -> Unit)?
+    private val onCancel: (() -> Unit)?,
+    private val stopReason: Int = 1
 ) : () -> Unit {
+    init {
+        // With 0 the download would keep running while its state says PAUSED
+        require(stopReason != 0) {
+            "stopReason must not be 0, a paused download needs a stop reason"
+        }
+    }
+
     /**
      * Each call creates a fresh signal and hands it to onSignalReady before the listener is
      * attached.
@@ -39,12 +49,13 @@
                 onStateChange?.invoke(DownloadState.PAUSED)
 
                 (DownloadResult.results as MutableMap<String, *>).remove(downloadId)
-                // A non-zero stop reason stops the download in the download service
+                // A non-zero stop reason stops the download in the download service. The init
+                // block makes sure that stopReason is never 0.
                 DownloadService.sendSetStopReason(
                     IvyApplication.appContext!!,
                     IvyDownloadService::class.java,
                     downloadId,
-                    1,
+                    stopReason,
                     false
                 )
                 // The progress job is cancelled before PAUSED is set on the view model.
